The relative time on each top-level comment is worked out once, when the row is bound, and then stays as it is. Someone who keeps the comment list open and reads without scrolling sees ages that drift further from the truth, and rows bound at different moments disagree with each other. The times should keep themselves current, to within about a minute, for as long as the list is on screen. This must not reload avatars, rebuild the reply previews or make rows flicker. It should stop when the list goes away, and screens using the adapter should need no changes.

The `convert` method writes `tv_time` in the same chain as the name, the comment text and the reply count, using `DateHelper.getTimeRelease(item.createTime)`. That result depends on the moment of the call as well as on the comment, because it is a relative time. The other values in the chain come from the item and only change when the data changes. The time goes out of date by itself, and nothing in the binding code accounts for that.

Take a comment that is one minute old when its row is bound. Under the present lines the row shows whatever `getTimeRelease` returns for one minute, and ten minutes later, with the row still on screen, it shows the same text. If the reader scrolls away and back so that the row is bound again, the text jumps to the eleven-minute value, while a neighbour that was not rebound keeps its old one. With the new code the text is recomputed about every minute, so after ten minutes the row shows the value for about eleven minutes, or at worst about one minute less.

The simplest remedy would be a periodic `notifyDataSetChanged`, but a full bind is expensive here. It calls `GlideUtils.loadAvatar` again and constructs a new `Comment2Adapter` for every row with replies. Doing that each minute for the sake of one label would waste work and could cause visible flicker. I want a partial bind instead, and RecyclerView payloads exist for this purpose. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade.

BaseQuickAdapter has a `convert` overload that takes the payload list, and it is called when a row is bound with payloads. I override it so that `PAYLOAD_TIME` leads to `bindTime`, and any other payload is ignored, which is also what the base implementation does. The full `convert` calls `bindTime` too, so the label is computed in one place and the two paths cannot drift apart. If a full change is pending for a row as well, RecyclerView drops the payloads and performs the full bind, which writes the time anyway.

Another option is to walk the visible children and set their text directly. It avoids the notification, but it misses rows that RecyclerView has just moved off screen and holds in its view cache. Those can come back without a bind and would show an old time. `notifyItemRangeChanged` covers them, because the change is recorded against adapter positions and not against the views currently attached.

Positions need care, since BaseQuickAdapter can place a header before the data. The range therefore starts at `headerLayoutCount` and spans `data.size`. With 20 comments and no header it covers positions 0 to 19, and with a header it covers 1 to 20, so neither the header nor a load-more row at the end is touched. With no comments the tick sends nothing, which also keeps it away from an empty view.

The harder question is who owns the timer. The program's comment helper creates a `Comment1Adapter` and calls `deleteComment` on it, and I do not want it to have to start and stop anything. The adapter already learns when it is set on a list through `onAttachedToRecyclerView`, so the ticker can start there. The matching detach callback is not enough to stop it, because that one only runs when the list gets a different adapter or none. A screen that simply closes would leave a delayed callback holding the RecyclerView, and with it the activity.

For that reason `TimeTicker` also listens for the list's window attachment. It posts itself when the list joins a window and removes the callback when the list leaves it. If the adapter is set on a list that is already in a window, the listener will not fire for that earlier event, so `start` checks `isAttachedToWindow` and posts directly. `stop` removes both the listener and the callback, and it runs on adapter detach and before a new ticker replaces an old one, so two timers never run for one adapter.

A window can be hidden while the list is still attached to it, for example when the app goes to the background. No layout is likely to happen then, so each notification would wait in the list's queue and pile up. The tick therefore skips the notification unless `windowVisibility` is `VISIBLE`, but it still schedules the next one. The cost is that a user who comes back may see old times until the next tick, at most a minute later, and I accept that.

One minute is a judgement. It matches the finest step that readers usually care about in a comment age, and each tick only rewrites one label per row that is bound. A rebind near the end of the list probably also passes through the library's load-more check, just as scrolling there does. I expect no extra page requests from that, but it is worth confirming on a device. The remark above `Comment2Adapter()` says that a fresh one is made on each bind, which no longer holds for time-only binds, so it has to say full bind.

A test should bind a row, move the clock on, rebind it with `PAYLOAD_TIME`, and check that `tv_time` changes while the reply list keeps the same adapter instance. A second test should check that the notified range starts after a header. A third should attach the list to a window, detach it, advance the main looper by more than `TIME_REFRESH_MS`, and see no further notification. Attaching it again should bring the ticks back at a rate of one per interval, which would reveal a callback posted twice.

@@ -2,7 +2,8 @@
  * Shows top-level comments in a paged list: name, text, relative time, avatar, and a nested list
  * that previews at most two replies drawn by Comment2Adapter. Taps on the reply area, more and
  * delete are registered so the adapter's child-click listener can handle them. deleteComment drops
- * one comment by id and animates its removal.
+ * one comment by id and animates its removal. While the list is on screen, the relative times are
+ * rewritten once a minute without rebinding the rest of the row.
  */
 package com.telnono.dyn.adapter
 
@@ -31,6 +32,11 @@
      */
     var feedPoster = 0
 
+    /**
+     * Drives the time refresh for the list this adapter is set on, null while there is none.
+     */
+    private var timeTicker: TimeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registered while holders are created, so the child-click listener set on this adapter
         // receives taps on these views in every row.
@@ -42,10 +48,10 @@
         val name = DynUtils.getCommentNickName(item)
         holder.setText(R.id.tv_name, name)
             .setText(R.id.tv_comment, item.content)
-            .setText(R.id.tv_time, DateHelper.getTimeRelease(item.createTime))
             .setText(R.id.tv_reply, StringUtils.getString(R.string.look_all_comment, item.subCommentNum))
             .setGone(R.id.tv_delete,true)
             .setGone(R.id.tv_reply, item.subCommentNum <= 2)
+        bindTime(holder, item)
 
 
         GlideUtils.loadAvatar(context, item.photo, holder.getView<ImageView>(R.id.iv_avatar))
@@ -60,7 +66,7 @@
             recycle.visibility = View.GONE
         } else {
             recycle.visibility = View.VISIBLE
-            // A fresh Comment2Adapter is made on each bind, so a recycled row never keeps the
+            // A fresh Comment2Adapter is made on each full bind, so a recycled row never keeps the
             // replies of its previous comment.
             val adapter = Comment2Adapter()
 
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Partial bind: a time payload rewrites the time and leaves the avatar and replies alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentDataBean, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: CommentDataBean) {
+        holder.setText(R.id.tv_time, DateHelper.getTimeRelease(item.createTime))
+    }
+
+    /**
      * Counts items until the first comment with this id, removes it, then notifies that index.
      */
     fun deleteComment(commentId: Int) {
@@ -95,4 +114,55 @@
         notifyItemRemoved(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ticks only while the list is attached to a window, so a closed screen is not kept alive.
+     */
+    private inner class TimeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Skipped while the window is hidden, where changes would only queue up.
+            if (list.windowVisibility == View.VISIBLE && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            }
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        const val PAYLOAD_TIME = "time"
+    }
+
 }
